The playback tests drag the seek bar only while a track is playing. Nothing checks what happens when a paused track is dragged. It should move to the new spot, stay paused while the clock runs, and resume from that spot when play is pressed. That is a common thing to do on this screen, and a regression there would go unnoticed today.

Today the only seek coverage is `draggingTheSeekBarSeeks`. It starts row 0 and fires the seek bar's change listener through the Robolectric shadow with a progress of 1500 and `fromUser` set to true. After a settle it checks that the service position lands between 1500 and 1600 and that the current time reads "0:01". That covers a seek during playback. It says nothing about how a seek combines with the pause state, which the service has to handle separately.

The new case pauses first and then drags. I want three things pinned down. The state must stay `Paused` after the drag, so a seek must not quietly resume playback. The position must jump to the dragged value and then stay there while `host.advance(500)` moves the clock, so the paused player does not drift. Finally, pressing play must resume from the dragged position and not from where the pause began.

For a concrete example, the test plays row 0 for 500 ms and then pauses. Without a seek, the position would sit near 500 and play would resume there. After dragging to 1500, the position should read between 1500 and 1600 before the clock moves, still after it moves, and still immediately after play. The 1,600 bound keeps the same 100 ms allowance the other position checks in the file use. The case stays well inside the track's 2,000 ms length, so no track end interferes.

Firing the drag takes three lines: look up the bar, fire the shadow listener with `fromUser` true, and settle. I could copy that block into the new test. Instead I'll pull it into a small `drag(int progress)` helper beside `click` and `playRow`, and have both seek tests use it. That mirrors how the file already wraps its other user actions, and it keeps the meaning of `fromUser` in a single comment. The existing test keeps every assertion it has; only its setup goes through the helper. Its comment about 1,500 ms showing as 0:01 stays with its assertion, and the part about `fromUser` moves to the helper.

I deliberately leave the current-time text out of the paused case. While paused, the screen blinks that view, and it may only refresh the text on playback ticks. An assertion on the text would therefore rest on behaviour the file doesn't establish. The service's state and position are the meaningful contract here, and they are what the existing pause test already relies on.

@@ -48,6 +48,13 @@
 
     private void playRow(int index) {
         TestScreens.tapRow(screen, index);
+        host.settle();
+    }
+
+    private void drag(int progress) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        // fromUser true marks a drag, so the screen seeks.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
         host.settle();
     }
 
@@ -115,13 +122,30 @@
     public void draggingTheSeekBarSeeks() {
         start();
         playRow(0);
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // fromUser true marks a drag, so the screen seeks; 1,500 ms shows as 0:01 because whole
-        // seconds are rounded down.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        host.settle();
-        assertTrue(service.getPosition() >= 1500 && service.getPosition() < 1600);
+        drag(1500);
+        assertTrue(service.getPosition() >= 1500 && service.getPosition() < 1600);
+        // 1,500 ms shows as 0:01 because whole seconds are rounded down.
         assertEquals("0:01", TestScreens.text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        start();
+        playRow(0);
+        host.advance(500);
+        click(R.id.pause);
+        drag(1500);
+        // The drag moves the position but leaves the player paused.
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertTrue(service.getPosition() >= 1500 && service.getPosition() < 1600);
+        // The clock moving on does not move a paused position.
+        host.advance(500);
+        assertTrue(service.getPosition() >= 1500 && service.getPosition() < 1600);
+
+        click(R.id.play);
+        // Play resumes from the dragged position rather than from where the pause began.
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertTrue(service.getPosition() >= 1500 && service.getPosition() < 1600);
     }
 
     @Test
